The results screen after a game can only be seen once. As soon as the player taps back or presses the back key, the kill counts and score are gone until another game is played. I want an option in the options menu that opens the results of the last finished game again. Before any game has finished, that option should be unavailable rather than doing nothing.

Today the options menu offers a single entry, MENU_RESET, which hides the ad and swaps the reset menu into rootScene. The results of a finished game live in resultsScene. onActivityResult creates it lazily on the first "GAME" reply and refills it on each later one. Once the player leaves it, nothing switches back to it. The scene object still exists and still holds its labels, icons and back button, so all of it is simply unreachable. That is the gap: the data for a review screen is already there, but only the game's return path can show it.

The natural fix is a second options menu item, with an id next to the existing ones: 106, after 103, 104 and 105. Selecting it swaps resultsScene into rootScene the same way onActivityResult does, and hides the ad the same way. I prefer this to rebuilding the results from GameScene's static getters. That rebuild would mean calling prepareResults again and duplicating the long layout code. The scene already holds exactly what was shown, so rebuilding gains nothing. Reusing the scene also means the way out needs no new code. The touch handler's last branch compares rootScene.c() against resultsScene, and onBackPressed checks rootScene.c() != mainScene. Both therefore make the ad visible again and return to mainScene when the player leaves the reopened screen.

The edge case is the time before any game has returned, when resultsScene is still null. The item is added in onCreateOptionsMenu, which probably runs only once per activity. So I enable or disable the item in onPrepareOptionsMenu, which Android calls each time the menu opens, and enable it only when resultsScene != null. I also keep a null check in onMenuItemSelected. The menu can be prepared and picked in ways I do not fully control, and swapping a null scene into rootScene would be far worse than doing nothing. Choosing the item while the reset menu is showing is harmless: rootScene just switches to the results, and back still leads to mainScene. A reset does not touch resultsScene, because those results belong to a game already played, not to saved progress.

Two examples. Before any game, the player opens the menu. Today only "Reset Progress" is listed. With the new item, "Last Results" is listed but disabled, and selecting it is impossible. After a game ends with a score of 1200 and the player taps back, today the 1200 and the kill counts cannot be seen again. With the new item, picking "Last Results" shows the same scene with 1200, the ad hidden. Tapping its back button or pressing back returns to the main menu with the ad visible.

The comment above the menu ids says MENU_RESET is the only options item, so it must change to mention both. A test should open the options menu on a fresh activity and check that the results item is disabled. It should then return a "GAME" result, leave the results with onBackPressed, select the item, and check that rootScene shows resultsScene again.

@@ -118,10 +118,11 @@
 	private org.anddev.andengine.b.c.b.a_2 optionsMenu;
 
 	/**
-	 * Only used for the options menu item. The two ids below are the reset menu's YES and NO items,
-	 * matched in a(a).
+	 * MENU_RESET and MENU_RESULTS are the options menu items. RESET_YES_ID and RESET_NO_ID are the
+	 * reset menu's YES and NO items, matched in a(a).
 	 */
 	private static final int MENU_RESET = 103;
+	private static final int MENU_RESULTS = 106;
 	protected static final int RESET_YES_ID = 104;
 	protected static final int RESET_NO_ID = 105;
 
@@ -668,7 +669,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Progress");
+		menu.add(Menu.NONE, MENU_RESULTS, Menu.NONE, "Last Results");
 		return super.onCreateOptionsMenu(menu);
+
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Nothing to review until a game has returned its results.
+		MenuItem results = menu.findItem(MENU_RESULTS);
+		if (results != null)
+			results.setEnabled(resultsScene != null);
+		return super.onPrepareOptionsMenu(menu);
 
 	}
 
@@ -688,6 +701,13 @@
 			adView.setVisibility(View.INVISIBLE);
 			rootScene.a(this.optionsMenu);
 			return true;
+		case MENU_RESULTS:
+			// The touch handler's back branch and onBackPressed return to mainScene from here.
+			if (resultsScene != null) {
+				adView.setVisibility(View.INVISIBLE);
+				rootScene.a(resultsScene);
+			}
+			return true;
 		}
 
 		return super.onMenuItemSelected(featureId, item);
